Screens that poll the device in the background can only stop when they leave the foreground. The shared activity base exposes a resumed flag that loops check, but once a loop has seen it go false and exited, nothing starts it again when the user comes back. The screen then shows stale values until it is reopened. Subclasses need a way for a worker thread to park while the screen is in the background and carry on when it is resumed. The thread must also be released for good when the screen is destroyed, so no thread is left blocked.

Today the base activity gives worker threads one signal, the volatile `isResumed` field. `onPause` writes false and `onResume` writes true, and the field starts true. The class comment says this is so that polling loops can stop when the screen leaves the foreground. A loop written against it has two options when it reads false. It can leave, or it can spin with `pauseBriefly`, checking the flag every 500 ms. Leaving means the data stops updating after the first trip to the background. Spinning works, but the thread keeps waking twice a second for as long as the screen is hidden. Nothing tells it the screen is gone for good, so a loop stuck waiting for `isResumed` can outlive a destroyed activity.

I want a blocking primitive for workers. It parks the caller while the screen is paused and returns as soon as `onResume` runs. It returns a "stop" answer once `onDestroy` has run. A loop can then be written as "while the screen is still wanted, read and pause briefly". Pausing, resuming and tearing down are all handled by that one call.

I considered a timed poll instead, meaning a helper that calls `sleep` in a loop until `isResumed` flips. That keeps the code shape the class already uses. But it has the same wake-ups as spinning, and it inherits `sleep`'s habit of swallowing interrupts. `sleep` catches `InterruptedException`, prints the trace and returns with the thread's interrupt flag cleared, as its own comment warns. A wait that never ends on interrupt is the wrong base for a shutdown path. A plain monitor with `wait` and `notifyAll` fits better, and it needs nothing beyond the standard library.

The design adds two private fields. One is a lock object that `onResume` and `onDestroy` notify. The other is a volatile flag set in `onDestroy`. I will not use `isDestroyed()` from the framework for this. That method is set by the platform at its own point in teardown, and it is not tied to our monitor. A worker waiting on our lock would not be woken when it changes. Our own flag is written inside the lock and followed by `notifyAll`, so the wake-up and the state change cannot be missed.

The new method loops on `wait` while `isResumed` is false and the destroyed flag is not set. It returns `!destroyed` on the way out. The loop form also covers spurious wake-ups. If the thread is interrupted while waiting, the method restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. That is on purpose, the reverse of what `sleep` does. A caller that was told to stop should stop, and any outer code that checks the interrupt should still see it.

The lost wake-up case needs care. The waiter reads `isResumed` while holding the lock. If `onResume` wrote the field outside the lock and only took the lock to notify, it would still be safe. The notifier cannot get the lock until the waiter has either returned or released it inside `wait`. Even so, I will move both writes, in `onPause` and `onResume`, inside the lock so the reasoning is local and obvious. The field stays volatile. Code that reads `isResumed` directly from other threads, such as loops in existing subclasses, keeps the same visibility guarantee it has now. `onPause` does not need to notify, because nobody waits for the screen to become paused.

In `onDestroy` the flag is set and waiters are notified right after `super.onDestroy()`. This happens before the loading helper is dismissed and EventBus is unregistered. Those two steps keep their order relative to each other. Setting the flag early means a worker woken here gets false at once and can unwind while the rest of the teardown runs. I do not reset `isResumed` in `onDestroy`. `onPause` always comes before it in the lifecycle, and the destroyed check wins in the method's return anyway.

Here is a worked case. Take a loop written as `while (isResumed) { read(); pauseBriefly(); }`. The user opens the screen, it reads every 500 ms, then they press home. `onPause` sets the field false. The next check exits the loop, and when they return and `onResume` sets it true, nothing reads any more. Now take `while (awaitResumed()) { read(); pauseBriefly(); }`. After home, the next call blocks inside `wait`. On return, `onResume` sets true and calls `notifyAll`, the call returns true, and reading goes on with no restart code in the subclass. If the user instead backs out, `onDestroy` sets the flag and notifies. The blocked call returns false and the thread ends.

The method must not be called on the main thread. `onResume` runs on that thread, so blocking it would deadlock the screen. I say this in the method's comment, in the same way the `sleep` comment already tells callers to stay off the main thread. I will not add a runtime check. The class does not check threads anywhere else, and a check here would be a style break for little gain.

Existing callers are not affected. `BrakeActivity` calls `pauseBriefly`, `MonitorActivity` calls `sleep(100)`, and other screens use `getConnection`, `loadingHelper` and the hooks, all unchanged. `ReadHelper.readInBackground` takes a `BaseActivity`, and that helper may later want the new call, but that is a separate step. The new method is protected and the new fields are private, so no public surface changes. The class comment at the top says loops "can stop" in the background, and the field comment on `isResumed` describes how its writes reach worker threads. I will extend them to mention that a loop can now wait for the screen to return, and that the writes now happen under the lock.

Edge cases: a thread that calls the method before the first `onResume` returns true immediately, because `isResumed` starts true. That matches the existing comment's promise that a loop begun early still runs. Several workers waiting at once are all released by `notifyAll`. A call made after destruction returns false without blocking, because the destroyed flag is checked before any wait.

A test should pin down four things. First, a thread calling the method after `onPause` stays blocked until `onResume`, then gets true. Second, a blocked thread gets false after `onDestroy`. Third, a call after destroy returns false at once. Fourth, interrupting a waiting thread returns false with `isInterrupted()` still true afterwards.

@@ -4,7 +4,9 @@
  * adds the toolbar search button and, if the subclass asks for it, registers with EventBus.
  * Subclasses steer this through getLayoutId, initData, needsEventBus and showsSearchButton. The
  * isResumed flag is flipped in onPause and onResume, so background loops in subclasses can stop
- * when the screen leaves the foreground. Touches outside a focused EditText hide the keyboard, and
+ * when the screen leaves the foreground; awaitResumed instead lets a worker thread wait there
+ * until the screen returns, and releases it for good once the screen is destroyed. Touches
+ * outside a focused EditText hide the keyboard, and
  * getConnection hands out the connection held by App.
  */
 package com.elrivel.debugtool.ui;
@@ -47,9 +49,19 @@
     /**
      * Written on the main thread by onPause and onResume, and read by worker threads such as
      * polling loops; volatile makes each write visible to those threads. It starts true, so a loop
-     * begun before the first onResume still runs.
+     * begun before the first onResume still runs. Both writes happen while holding resumeLock, so
+     * threads parked in awaitResumed cannot miss the change.
      */
     protected volatile boolean isResumed = true;
+    /**
+     * Set once in onDestroy, under resumeLock; from then on awaitResumed returns false straight
+     * away so a waiting worker can finish instead of blocking on a screen that will not return.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Monitor that onResume and onDestroy notify, so threads waiting in awaitResumed wake up.
+     */
+    private final Object resumeLock = new Object();
     /**
      * Bound as optional, so it stays null when the layout has no R.id.toolBar; addSearchButton
      * checks for that before adding its button.
@@ -161,6 +173,27 @@
         sleep(500);
     }
 
+    /**
+     * Blocks the calling worker thread while the screen is in the background and returns once it
+     * is resumed again. Returns true when the screen is in the foreground, and false when it has
+     * been destroyed or the waiting thread is interrupted, in which case a polling loop should
+     * stop. Unlike sleep, an interrupt is kept on the thread. Must not be called on the main
+     * thread, which is the thread that resumes the screen.
+     */
+    protected boolean awaitResumed() {
+        synchronized (resumeLock) {
+            while (!isResumed && !destroyed) {
+                try {
+                    resumeLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !destroyed;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +220,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Releases any worker parked in awaitResumed; it sees false and can finish.
+        synchronized (resumeLock) {
+            destroyed = true;
+            resumeLock.notifyAll();
+        }
+
         if (loadingHelper != null) {
             loadingHelper.dismiss();
         }
@@ -201,12 +240,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        isResumed = false;
+        synchronized (resumeLock) {
+            isResumed = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        isResumed = true;
+        synchronized (resumeLock) {
+            isResumed = true;
+            resumeLock.notifyAll();
+        }
     }
 }
